Chat spans that are tapped often do nothing, and nothing records why. A link or enlargeable message whose listener is missing swallows the tap. A second tap that comes too late discards the double-tap pair. A user id that is missing from the audience list is dropped. A span with no usable data falls through every branch. Each of these looks the same as a missed touch. Please make every click report, in the device log, which action it took or why it took none, including the measured tap interval. What the user sees must not change.

The click handler is one long if/else-if chain. It tries a non-empty `linkUrl` first, then `largeChatText`, then `userInfo` together with a non-null view context, and finally a non-zero `userId` with no `userInfo`. Each branch acts quietly, and several of them end without doing anything. When a chat line does not respond to a tap, nobody can tell which of these cases was hit. That is the gap I want to close, and logging is the right tool because the behaviour itself is intended and must stay as it is.

The silent outcomes are these. In link mode, a null `chatViewListener` means `clickLink` is never called and the tap disappears. In enlarge mode the same null listener swallows a valid double tap. A second tap that arrives too late resets `clickCount` and `lastClickTime` to 0 without a trace. In the user-id branch, a null result from `AudienceUtils.findAudienceUser` skips the panel. Finally, there is no trailing else: if `userInfo` is null and `userId` is 0, or the view context is null, the click matches nothing and returns. The user-info callers pass values such as `clickInfo` and `toUserInfo`, and those can probably be null in some message shapes. This last case is likely the most confusing one in practice, because the span still draws in bold serif and looks clickable.

I will use `android.util.Log`. It belongs to the same platform framework this class already draws on for `View`, `TextPaint` and `ClickableSpan`, so the only new import is that one line. A `TAG` constant set to the class name keeps the messages filterable. I am not building a wrapper or a shared logger. Nothing else in this class logs, and a helper for a single class would only add indirection.

For the double-tap logic I want the log to state the measured interval and the limit it was compared against. Today the limit is the literal 500 inside the comparison. Repeating that literal in a log message invites the two drifting apart. So I am moving it into a private constant, `DOUBLE_TAP_TIMEOUT_MS`, with the same value, and using it in both the comparison and the message. The comparison stays a strict less-than, so a gap of exactly 500 ms still does not count, just as before. I am also storing `currentTime - lastClickTime` in a local `interval`, because both the test and the message need it. This changes nothing about when `setLargeChatView` fires.

Two examples show what the new messages say. Suppose the first tap lands at 1000 ms and the second at 1300 ms. Today the interval is 300, which is under 500, so `setLargeChatView` runs silently. Afterwards the same call runs and the log first says the double tap came after 300 ms and the large chat view is being shown. Now suppose the taps land at 1000 and 1800. Today nothing visible happens. Afterwards the log says the second tap came after 800 ms, not under 500 ms, and the pair was discarded. In both cases the counters still reset to 0 afterwards, so a slow second tap still does not start a new pair. The comment above the counting code describes that and stays accurate. I only reword it to mention the constant instead of the bare number. The first tap of a pair also gets a short debug line, so a single stray tap can be told apart from no tap at all.

The listener check in the enlarge branch is currently a brace-less `if`. I am giving it braces so it can carry an else that warns when a valid double tap is lost to a missing listener. Behaviour is identical: with a listener the call happens, without one it does not. The link branch gets the same shape. It logs the URL at debug level when it is handed to `clickLink`, and warns with the URL when there is no listener to hand it to.

In the user-info branch, the private-chat path already shows toasts for the logged-out case and the click-on-self case. The toasts stay exactly as they are. I am adding a debug line next to each, with `userInfo.getId()`, so a log reader can see which rule refused the chat. The accepted path logs before `notifyDataChanged(IssueKey.PRIVATE_MESSAGE, userInfo)`. The non-private path logs before opening the operate panel. I log only ids, never nicknames or picture URLs, which keeps the output small and avoids putting personal display data in the device log.

For the user-id branch, I log the lookup before calling `findAudienceUser`. Right after it, I add a small check that warns when the result is null and records a debug line when it is found. The existing `if (u != null)` block that builds the `ChatUserInfo` and opens the panel is left untouched. The comment below the lookup currently says nothing happens when the user is absent. That becomes slightly false, because a warning is now written, so I am changing it to say the click only logs a warning in that case. The rest of the comment, about the level coming from coin spend and the result being cached in `userInfo`, still holds.

The fall-through case needs a final `else` at the end of the chain. Adding it cannot change behaviour, because today the chain simply ends there and the method returns. The message has to explain why none of the branches matched. A bare "ignored" line would not help, so I am adding a private `describeMode()` method. It summarises whether `linkUrl` is empty or set, whether `largeChatText` is set, the id in `userInfo` or null, the raw `userId`, and `privateChat`. The else line also reports whether `view.getContext()` was null. That matters because a non-null `userInfo` with a null context also lands here, and the summary alone would make that case look like it should have worked.

I considered logging in the constructors instead, for example warning when an enlarge or link span is built with a null listener. Spans are created for every chat line, though, so that would log once per message whether or not anyone taps. Logging at click time reports exactly the taps that went nowhere, which is the question being asked. The click-time warnings already name the missing listener, so nothing is lost.

Log levels follow a simple rule. Actions that happened normally, and the expected refusals that already show a toast, use `Log.d`. Taps lost to a missing listener or an absent audience entry use `Log.w`, because they point to wiring or data problems rather than user behaviour. The discarded slow double tap is normal user behaviour, so it stays at debug. The final fall-through is also at debug. It may be a normal span with nothing attached, and warning on every such tap in a busy chat would be noise.

Nothing outside this class needs to change. Every public constructor keeps its signature and meaning. `onClick` calls the same listener methods, shows the same toasts and sends the same notification under the same conditions. `updateDrawState` is untouched. The new constant and helper are private, and the `clickSpan` field that other code holds keeps its type.

A test should pin down that the messages and the behaviour stay paired. With a fake clock or controlled tap times, taps 300 ms apart must call `setLargeChatView` exactly once. Taps 800 ms apart must not call it, and must leave the counter reset so that a third tap is treated as a first tap again. Taps exactly 500 ms apart must not trigger, which confirms the strict comparison survived the move to a constant. For the fall-through, a span built with a null `ChatUserInfo` should invoke no listener and no panel when clicked. With a log capture in place, it should produce one debug line whose description shows `userInfo=null` and `userId=0`.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -32,6 +33,14 @@
  */
 public class ClickMobileSpan extends ClickableSpan {
 
+    private static final String TAG = "ClickMobileSpan";
+
+    /**
+     * Longest gap between two taps, in milliseconds, that still counts as a double tap in enlarge
+     * mode. The gap must be strictly below this value.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 500;
+
     private int textColor;
     /**
      * Counts taps toward a double tap in enlarge mode and goes back to 0 after every second tap.
@@ -117,22 +126,36 @@
         // The link check runs first, so a span with a URL never counts taps or opens a user panel.
         if (!StringUtils.isEmpty(linkUrl)) {
             if (chatViewListener != null) {
+                Log.d(TAG, "link click: " + linkUrl);
                 chatViewListener.clickLink(linkUrl);
+            } else {
+                Log.w(TAG, "link click dropped, no ChatViewCallListener: " + linkUrl);
             }
         } else if (largeChatText != null) {
-            // Taps at 1000 ms and 1300 ms differ by 300, which is under 500, so the body goes to
-            // setLargeChatView; taps at 1000 and 1800 do nothing. The pair resets either way, so a
-            // slow second tap does not start a new pair.
+            // Taps at 1000 ms and 1300 ms differ by 300, which is under DOUBLE_TAP_TIMEOUT_MS
+            // (500), so the body goes to setLargeChatView; taps at 1000 and 1800 do nothing. The
+            // pair resets either way, so a slow second tap does not start a new pair.
             clickCount++;
 
             if (clickCount == 1) {
                 lastClickTime = System.currentTimeMillis();
+                Log.d(TAG, "enlarge span: first tap");
             } else if (clickCount == 2) {
                 long currentTime = System.currentTimeMillis();
-
-                if (currentTime - lastClickTime < 500) {
-                    if (chatViewListener != null)
+                long interval = currentTime - lastClickTime;
+
+                if (interval < DOUBLE_TAP_TIMEOUT_MS) {
+                    if (chatViewListener != null) {
+                        Log.d(TAG, "enlarge span: double tap after " + interval
+                                + " ms, showing large chat view");
                         chatViewListener.setLargeChatView(largeChatText);
+                    } else {
+                        Log.w(TAG, "enlarge span: double tap after " + interval
+                                + " ms dropped, no ChatViewCallListener");
+                    }
+                } else {
+                    Log.d(TAG, "enlarge span: second tap after " + interval + " ms, not under "
+                            + DOUBLE_TAP_TIMEOUT_MS + " ms, pair discarded");
                 }
 
                 clickCount = 0;
@@ -144,25 +167,39 @@
             // Otherwise the user info is broadcast under PRIVATE_MESSAGE.
             if (privateChat) {
                 if (!UserUtils.isLoggedIn()) {
+                    Log.d(TAG, "private chat click on user " + userInfo.getId()
+                            + " refused: not logged in");
                     PromptUtils.showToast(R.string.please_login);
                 } else if (userInfo.getId() == UserUtils.getUserId()) {
+                    Log.d(TAG, "private chat click on user " + userInfo.getId()
+                            + " refused: own user");
                     PromptUtils.showToast(R.string.cant_chat_with_self);
                 } else {
+                    Log.d(TAG, "private chat click, notifying PRIVATE_MESSAGE for user "
+                            + userInfo.getId());
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PRIVATE_MESSAGE,userInfo);
                 }
             } else {
+                Log.d(TAG, "user click, opening operate panel for user " + userInfo.getId());
                 new MobileChatUserPopMenu(view.getContext()).showOperatePanel(userInfo);
             }
 
         } else if (userInfo == null && view.getContext() != null && userId != 0) {
             // 由userId获取详细的信息
 
+            Log.d(TAG, "user id click: looking up user " + userId + " in audience list");
             Audience.User u = AudienceUtils.findAudienceUser(userId,
                     LiveCommonData.getAudienceListResult());
 
-            // The user is looked up in the room's cached audience list, and nothing happens if it
-            // is absent. The level comes from the user's total coin spend, and the built info is
-            // kept in userInfo, so later clicks take the user-info branch above.
+            if (u == null) {
+                Log.w(TAG, "user " + userId + " not found in audience list, click ignored");
+            } else {
+                Log.d(TAG, "user " + userId + " found in audience list, opening operate panel");
+            }
+
+            // The user is looked up in the room's cached audience list, and the click only logs a
+            // warning if it is absent. The level comes from the user's total coin spend, and the
+            // built info is kept in userInfo, so later clicks take the user-info branch above.
             if (u != null) {
                 long level = LevelUtils.userLevelOf(u
                         .getFinance().getCoinSpendTotal()).getLevel();
@@ -174,7 +211,22 @@
                 new MobileChatUserPopMenu(view.getContext()).showOperatePanel(userInfo);
             }
        
+        } else {
+            Log.d(TAG, "click ignored, no action matched (context "
+                    + (view.getContext() != null ? "present" : "null") + "): " + describeMode());
         }
+    }
+
+    /**
+     * Summarises the fields that decide what onClick does, for diagnostics when a click has nothing
+     * to act on.
+     */
+    private String describeMode() {
+        return "linkUrl=" + (StringUtils.isEmpty(linkUrl) ? "empty" : "set")
+                + ", largeChatText=" + (largeChatText != null ? "set" : "null")
+                + ", userInfo=" + (userInfo != null ? "id " + userInfo.getId() : "null")
+                + ", userId=" + userId
+                + ", privateChat=" + privateChat;
     }
 
     @Override
